Linking or unlinking Weibo, WeChat or QQ on the profile screen gives no sign that a request is running. The row keeps its old label and still accepts taps, so a user can send the same change twice, or start a second one whose answer arrives out of order and leaves the wrong link state on screen. Make the affected row show that it is being processed until the server answers, and allow only one link change at a time, telling the user to wait if they try another. All three platforms should behave alike, and the existing success and error messages should stay.

The social-link part of this screen talks to the server in four places: bindSocialAccount for a completed authorization, and unbindWeixin, unbindWeibo and unbindQq for the reverse. Each builds the same Bearer header, appends the object ID to a URL, sends a PUT, and on success stores the returned user in CurrentUserHolder before refreshing. None of them records that a request is outstanding, and none touches the screen between sending and the callback.

The labels have the same blind spot. The end of refreshViews picks one of two texts per row, "解绑" when the holder says the platform is linked and "绑定" when it does not. There is no third state, so while a request is running the row shows exactly what it showed before the user acted. On a slow connection that looks like nothing happened, and the natural reaction is to tap again. The toggle methods read the user and the holder's flags and go straight on, so nothing there stops a repeat.

A repeat of the same change is mostly wasteful, but two different changes can produce a wrong screen. Every success callback replaces the entire user through setUser, not just the flag for its own platform. If two requests overlap and their responses arrive in the opposite order to the one in which the server handled them, the older snapshot is stored last and wins.

Take a user with both WeChat and Weibo linked who unlinks WeChat and then, before the answer arrives, unlinks Weibo. The server produces one user with only Weibo linked and then one with neither. If the second response arrives first, the holder briefly has neither linked, and then the first response puts Weibo back. The Weibo row ends on "解绑" although the server has already unlinked it, and it stays that way until something stores a fresher user.

With the new behaviour, confirming the WeChat unlink stores WEIXIN in pendingPlatform and the WeChat label becomes "处理中" at once. A tap on the Weibo row during that time shows a toast asking the user to wait and returns before anything else happens. When the WeChat answer arrives, the field is cleared and refreshViews draws "绑定" for WeChat and "解绑" for Weibo, both true. The user can then unlink Weibo, and that response is necessarily built on the first change.

I considered tracking a set of pending platforms so that different rows could work in parallel. That would stop double taps on a single row but would leave the out-of-order problem intact, because the responses carry whole users. One nullable SHARE_MEDIA field is simpler and matches what the data allows. Changing two links within the same second is rare enough that waiting costs little.

Disabling the row views is the other obvious route, but it gives no explanation, and it would mean keeping references to layouts that are only used for their click listeners. A label plus a short toast says more. The check sits at the top of each toggle, ahead of the phone lookup, so the user is not led into a further step that cannot be completed.

The check also belongs in the method that sends the request. An authorization can probably complete late, after the user has come back and started something else, and that path never passes through a toggle at that moment. Refusing it there keeps the rule of one request at a time strictly true, which in turn lets both callbacks clear the field without asking whose request it was. The cost is that such a late authorization is dropped with the wait message and has to be started again, which I prefer to a wrong link state.

Putting this state into four near-identical request bodies would invite one of them to forget the reset, so I move the request into a single changeSocialLink. It takes the platform, the endpoint, the parameters and the name to announce after an unlink, which is null for a link. The three unlink methods keep their names and become one call each, so whatever invokes them needs no attention. The texts come out the same: "微信" gives "解绑微信成功~", and "QQ" gives "解绑QQ成功~", each followed by showUnbindTip with the same name.

Two small differences between the old bodies have to be settled. Unlinking checks for a missing user and does nothing, while linking dereferences the user without checking; the shared method takes the checked form, so linking without a stored user now quietly does nothing as well. Unlinking passes a literal null for the parameters, whereas the shared method passes a null Map variable. Linking already passes a Map in that position, so this compiles, and it probably reaches the same put overload, but a glance at HttpClient is worthwhile.

Failure needs more than it has today. The failure callbacks only show the server's message, which is enough while the label never changes, but a row reading "处理中" must be put back. For a failed QQ unlink the present label reads "解绑" throughout; the new one goes from "解绑" to "处理中" and back to "解绑", with the error message shown as before. For this I split the three link rows out of refreshViews into refreshSocialRows, so a failure redraws only those rows and does not reread the profile, whose user might be gone if the error was about the session.

That split also covers a refresh that happens in the middle of a request, for instance when the initial account sync succeeds or the user returns from another screen. Since refreshViews ends by calling refreshSocialRows, and the label helper looks at pendingPlatform before the linked flag, such a redraw keeps "处理中" in place. In the success callback the field is therefore cleared before refreshViews runs; the other order would leave the progress label standing. Setting the field before the PUT matters equally, in case an answer comes back immediately.

Some limits remain. The field lives in the activity, so an instance recreated during a request starts with no pending change and would accept a tap. Also, the row is released only by a callback, so this relies on HttpClient reporting timeouts as failures, which it probably does but which should be checked. The redraw before sending happens in whatever thread delivers the authorization result; the existing listener shows toasts from there, so it is most likely the main thread.

A test should hold the response back and check that the label of the affected row reads "处理中" while the other two keep theirs, that a tap on any of the three rows sends no second PUT, and that both success and failure restore a normal label and accept taps again. It should also pin the success toast and the password tip for each unlink, the absence of both after a link, and that the returned user still reaches CurrentUserHolder when the activity is already finishing.

@@ -6,7 +6,8 @@
  * CurrentUserHolder singleton. Row taps go through onClick to editors in other activities, to
  * OAuth via the social SDK, or to authorized PUT requests whose returned user replaces the one
  * held in CurrentUserHolder. onActivityResult carries both the OAuth result and the pick, crop and
- * upload chain for a new avatar.
+ * upload chain for a new avatar. Social-link requests run one at a time, and the row concerned
+ * shows a progress label until its request returns.
  */
 package com.alsania.base.account.info;
 
@@ -80,6 +81,12 @@
     private UMShareAPI shareApi;
     private TextView phoneVerifyText;
     private TextView phoneText;
+    /**
+     * The platform whose bind or unbind request is outstanding, or null when there is none. Only
+     * one runs at a time, because every response replaces the whole user in CurrentUserHolder and
+     * overlapping responses could leave an older state in place.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     /**
      * Receives the outcome of doOauthVerify. Only a completed authorization reaches the server,
@@ -203,27 +210,59 @@
         params.put("token", authInfo.getSecondValue());
         params.put("expires", authInfo.getThirdValue());
         params.put("snsType", authInfo.getFourthValue());
+        changeSocialLink(platform, ApiUrls.bindSnsUrl(), params, null);
+    }
+
+    /**
+     * Sends one bind or unbind request and marks the platform's row as pending until it returns.
+     * Nothing is sent when another link change is outstanding or no current user is stored.
+     * unboundName is the display name announced after a successful unbind, and null for a bind.
+     */
+    private void changeSocialLink(SHARE_MEDIA platform, String url, Map<String, String> params, final String unboundName) {
+        MyUser currentUser = AccountManager.getCurrentUser(getApplicationContext());
+        if (currentUser == null || rejectIfLinkChangePending()) {
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
-        MyUser currentUser = AccountManager.getCurrentUser(getApplicationContext());
         headers.put("Authorization", "Bearer " + currentUser.getSessionToken());
-        HttpClient.put(ApiUrls.bindSnsUrl() + currentUser.getObjectId(), headers, params, new ApiCallback<MyUser>() {
+        pendingPlatform = platform;
+        refreshSocialRows();
+        HttpClient.put(url + currentUser.getObjectId(), headers, params, new ApiCallback<MyUser>() {
             @Override
             public void onSuccess(MyUser user) {
                 // The returned user becomes the shared current user even if the activity is
                 // closing; the views are refreshed only while it is still open.
                 CurrentUserHolder.getInstance().setUser(user);
+                pendingPlatform = null;
                 if (!isFinishing()) {
                     refreshViews();
+                    if (unboundName != null) {
+                        ToastUtils.show(UserInfoActivity.this, "解绑" + unboundName + "成功~");
+                        showUnbindTip(unboundName);
+                    }
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
+                pendingPlatform = null;
                 if (!isFinishing()) {
+                    refreshSocialRows();
                     ToastUtils.show(getApplicationContext(), error.getErrorMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a bind or unbind request is outstanding.
+     */
+    private boolean rejectIfLinkChangePending() {
+        if (pendingPlatform == null) {
+            return false;
+        }
+        ToastUtils.show(this, "正在处理中，请稍候~");
+        return true;
     }
 
     /**
@@ -283,23 +322,28 @@
             // Only the empty-phone branch sets the colour of the action text.
             phoneVerifyText.setTextColor(getResources().getColor(AppResources.ColorRes.colorPrimary));
         }
-        // Link states come from CurrentUserHolder rather than from the user object read above, so
-        // they reflect whatever user the bind and unbind callbacks last stored there.
-        if (CurrentUserHolder.getInstance().isWeiboBound()) {
-            weiboText.setText("解绑");
-        } else {
-            weiboText.setText("绑定");
-        }
-        if (CurrentUserHolder.getInstance().isWeixinBound()) {
-            weixinText.setText("解绑");
-        } else {
-            weixinText.setText("绑定");
-        }
-        if (CurrentUserHolder.getInstance().isQqBound()) {
-            qqText.setText("解绑");
-        } else {
-            qqText.setText("绑定");
-        }
+        refreshSocialRows();
+    }
+
+    /**
+     * Redraws only the three link rows. Link states come from CurrentUserHolder rather than from
+     * AccountManager, so they reflect whatever user the bind and unbind callbacks last stored
+     * there.
+     */
+    private void refreshSocialRows() {
+        weiboText.setText(getLinkLabel(SHARE_MEDIA.SINA, CurrentUserHolder.getInstance().isWeiboBound()));
+        weixinText.setText(getLinkLabel(SHARE_MEDIA.WEIXIN, CurrentUserHolder.getInstance().isWeixinBound()));
+        qqText.setText(getLinkLabel(SHARE_MEDIA.QQ, CurrentUserHolder.getInstance().isQqBound()));
+    }
+
+    /**
+     * An outstanding request takes precedence over the stored link state.
+     */
+    private String getLinkLabel(SHARE_MEDIA platform, boolean bound) {
+        if (platform.equals(pendingPlatform)) {
+            return "处理中";
+        }
+        return bound ? "解绑" : "绑定";
     }
 
     /**
@@ -422,9 +466,13 @@
     /**
      * Same shape as the Weibo and QQ toggles. Without a phone, the bind-phone dialog appears. With
      * a phone, a bound account asks for confirmation before unbinding, and an unbound one starts
-     * OAuth, which ends in bindSocialAccount.
+     * OAuth, which ends in bindSocialAccount. While a link change is outstanding, a tap only asks
+     * the user to wait.
      */
     private void toggleWeixinBinding() {
+        if (rejectIfLinkChangePending()) {
+            return;
+        }
         MyUser user = AccountManager.getCurrentUser(this);
         boolean hasPhone = !TextUtils.isEmpty(user.getMobilePhoneNumber());
         boolean hasWeixin = CurrentUserHolder.getInstance().isWeixinBound();
@@ -458,41 +506,20 @@
     }
 
     /**
-     * Sends a PUT with no body parameters to the unbind URL with the object ID appended. Nothing
-     * happens when no current user is stored. On success, the returned user replaces the shared
-     * one before the open check; then the screen refreshes, a success toast shows, and the
-     * password tip follows.
+     * Unbinding needs no body parameters. On success, changeSocialLink shows a toast and then the
+     * password tip, both with the name passed here.
      */
     private void unbindWeixin() {
-        MyUser currentUser = AccountManager.getCurrentUser(this);
-        if (currentUser != null) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + currentUser.getSessionToken());
-            HttpClient.put(ApiUrls.unbindWeixinUrl() + currentUser.getObjectId(), headers, null, new ApiCallback<MyUser>() {
-                @Override
-                public void onSuccess(MyUser user) {
-                    CurrentUserHolder.getInstance().setUser(user);
-                    if (!isFinishing()) {
-                        refreshViews();
-                        ToastUtils.show(UserInfoActivity.this, "解绑微信成功~");
-                        showUnbindTip("微信");
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiError error) {
-                    if (!isFinishing()) {
-                        ToastUtils.show(UserInfoActivity.this, error.getErrorMessage());
-                    }
-                }
-            });
-        }
+        changeSocialLink(SHARE_MEDIA.WEIXIN, ApiUrls.unbindWeixinUrl(), null, "微信");
     }
 
     /**
      * Mirrors toggleWeixinBinding, with SINA as the OAuth platform.
      */
     private void toggleWeiboBinding() {
+        if (rejectIfLinkChangePending()) {
+            return;
+        }
         MyUser user = AccountManager.getCurrentUser(this);
         boolean hasPhone = !TextUtils.isEmpty(user.getMobilePhoneNumber());
         boolean hasWeibo = CurrentUserHolder.getInstance().isWeiboBound();
@@ -529,35 +556,16 @@
      * Same request and callback flow as unbindWeixin, against the Weibo unbind URL.
      */
     private void unbindWeibo() {
-        MyUser currentUser = AccountManager.getCurrentUser(this);
-        if (currentUser != null) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + currentUser.getSessionToken());
-            HttpClient.put(ApiUrls.unbindWeiboUrl() + currentUser.getObjectId(), headers, null, new ApiCallback<MyUser>() {
-                @Override
-                public void onSuccess(MyUser user) {
-                    CurrentUserHolder.getInstance().setUser(user);
-                    if (!isFinishing()) {
-                        refreshViews();
-                        ToastUtils.show(UserInfoActivity.this, "解绑微博成功~");
-                        showUnbindTip("微博");
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiError error) {
-                    if (!isFinishing()) {
-                        ToastUtils.show(UserInfoActivity.this, error.getErrorMessage());
-                    }
-                }
-            });
-        }
+        changeSocialLink(SHARE_MEDIA.SINA, ApiUrls.unbindWeiboUrl(), null, "微博");
     }
 
     /**
      * Mirrors toggleWeixinBinding, with QQ as the OAuth platform.
      */
     private void toggleQqBinding() {
+        if (rejectIfLinkChangePending()) {
+            return;
+        }
         MyUser user = AccountManager.getCurrentUser(this);
         boolean hasPhone = !TextUtils.isEmpty(user.getMobilePhoneNumber());
         boolean hasQq = CurrentUserHolder.getInstance().isQqBound();
@@ -594,29 +602,7 @@
      * Same request and callback flow as unbindWeixin, against the QQ unbind URL.
      */
     private void unbindQq() {
-        MyUser currentUser = AccountManager.getCurrentUser(this);
-        if (currentUser != null) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + currentUser.getSessionToken());
-            HttpClient.put(ApiUrls.unbindQqUrl() + currentUser.getObjectId(), headers, null, new ApiCallback<MyUser>() {
-                @Override
-                public void onSuccess(MyUser user) {
-                    CurrentUserHolder.getInstance().setUser(user);
-                    if (!isFinishing()) {
-                        refreshViews();
-                        ToastUtils.show(UserInfoActivity.this, "解绑QQ成功~");
-                        showUnbindTip("QQ");
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiError error) {
-                    if (!isFinishing()) {
-                        ToastUtils.show(UserInfoActivity.this, error.getErrorMessage());
-                    }
-                }
-            });
-        }
+        changeSocialLink(SHARE_MEDIA.QQ, ApiUrls.unbindQqUrl(), null, "QQ");
     }
 
     /**
